Only the wrong-password case checks that a refused bill payment leaves the JOD account at its opening balance of 5230.450. The settled-bill and out-of-range part-payment cases compare the inline error and stop there. They never show that no money moved or that the screen stayed open for a correction, even though the settled-bill comment promises that confirmation is never reached. The duplicate-registration case likewise never shows the form is still usable. Every refusal case should prove the customer is left where they were: nothing paid and the screen ready to try again.

Today the wrong-password test is the only one that asserts money did not move. After the refusal it compares `balance(JOD_ACCOUNT)` with `new BigDecimal("5230.450")`, with a comment saying a refused password leaves the balance there. It then checks that `doneBtn` is still visible before retrying. That second check is what shows the user can correct the input on the same screen.

The other refusal tests stop at the message. `aSettledBillIsNotPaidAgain` clicks `submitBtn` and compares `error(pay)` with "This bill is already settled". Its comment says the screen "never reaches confirmation", but no assertion backs that up. If the screen showed the message and then paid anyway or moved on, the test would still pass. `aMonthlyBillNeedsItsMonthAndAPartWithinItsLimits` has the same gap: it types "2", submits, and compares the text with `msgAmountOutOfRange`. `aBillIsRegisteredOnce` is partly covered, because it checks the registered list for customer "1001001" still has size 1. It says nothing about whether the form is still there to fix the entry.

So I want one way to say "this payment screen refused in place". I'll add a small helper next to `error` that makes two assertions. First, the payment screen's `submitBtn` is still `View.VISIBLE`, mirroring the `doneBtn` check the password test already uses. Second, `balance(JOD_ACCOUNT)` still equals the opening balance. The opening figure 5230.450 is written only once today, as a literal, so I'll name it as a constant. The password test's first balance assertion will use that constant, so both places read from one value and the comment can point at it. The retry arithmetic, 5230.450 - 64.000 = 5165.950, stays spelled out, since that comment explains the expected figure.

I could have inlined two more `assertEquals` lines into each test. That would repeat the literal in three places and make the intent, refused in place, harder to read. A helper that takes the pay screen keeps each test to one added call. I keep the helper specific to `EfawaterComPayBills` rather than a general activity, because only that screen has the JOD account chosen and a `submitBtn` to retry. The registration form has no balance to check, so there I only assert its own `submitBtn` is still visible after the server's refusal. The refusal has already been awaited through `waitUntil`, so the check runs after the form has reacted.

Here is what changes for the settled bill. The test sets `dueBills.get(0).due` to `BigDecimal.ZERO`, searches "44001234" under category 0, opens the bill and submits. At present the only check is the message. Afterwards it also requires the button to be visible and the balance to be exactly 5230.450. A regression that charged the account would leave something other than 5230.450 and fail. One that opened the confirmation screen anyway would probably leave the payment screen's button hidden, or at least be caught by the balance once payment went through.

For the monthly bill, the part amount "2" is refused with `msgAmountOutOfRange` and the new call follows. The same 5230.450 is expected, since nothing was confirmed. The period setup, with year position 3 and month 11, is untouched, as is the earlier `duration_date_mandatory` check on the inquiry screen.

There is one edge to watch. `BigDecimal.equals` compares scale, so the constant must keep three decimals as "5230.450". That matches the literal the test uses today, and presumably the scale `balance` returns, since the existing assertion already compares against it. Each test presumably starts from fresh server data, given that the password test expects this opening figure and then debits 64.000. I'm relying on that for the other two tests, so the helper's balance check is only valid at the point of a first refusal, before any successful payment.

No check is loosened. The message comparisons stay exactly as they are, and the assertions only add stricter conditions after them. The settled-bill comment is reworded so it describes what the test now asserts instead of merely promising it.

@@ -54,6 +54,18 @@
         return ((TextView) screen.findViewById(R.id.errorMessagesTxt)).getText().toString();
     }
 
+    /** The JOD account's balance before any bill in these tests is paid. */
+    static final BigDecimal OPENING_BALANCE = new BigDecimal("5230.450");
+
+    /**
+     * Checks that the payment screen refused its bill in place: the submit button is still there to
+     * try again, and the JOD account still holds its opening balance.
+     */
+    void assertStillUnpaid(EfawaterComPayBills pay) {
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.submitBtn).getVisibility());
+        assertEquals(OPENING_BALANCE, balance(JOD_ACCOUNT));
+    }
+
     @Test
     public void aWrongTransactionPasswordPaysNothing() {
         EfawaterComInquiry inquiry = inquiry(0);
@@ -64,8 +76,8 @@
         type(conf, R.id.traPassET, "Wrong@1");
         click(conf, R.id.doneBtn);
         assertEquals("The transaction password is wrong.", refusal());
-        // A refused password leaves the balance at 5230.450.
-        assertEquals(new BigDecimal("5230.450"), balance(JOD_ACCOUNT));
+        // A refused password leaves the balance at its opening 5230.450.
+        assertEquals(OPENING_BALANCE, balance(JOD_ACCOUNT));
 
         // The password can be typed again on the same screen.
         assertEquals(View.VISIBLE, conf.findViewById(R.id.doneBtn).getVisibility());
@@ -99,8 +111,10 @@
         type(inquiry, R.id.billingNoTView, "44001234");
         EfawaterComPayBills pay = payScreen(inquiry);
         click(pay, R.id.submitBtn);
-        // The screen refuses the settled bill inline and never reaches confirmation.
+        // The screen refuses the settled bill inline, stays open and takes nothing from the
+        // account.
         assertEquals("This bill is already settled", error(pay));
+        assertStillUnpaid(pay);
     }
 
     @Test
@@ -124,6 +138,8 @@
         type(pay, R.id.paidAmountTxt, "2");
         click(pay, R.id.submitBtn);
         assertEquals(pay.getString(R.string.msgAmountOutOfRange), error(pay));
+        // The refused part leaves the screen open for another amount and the account untouched.
+        assertStillUnpaid(pay);
     }
 
     @Test
@@ -148,5 +164,7 @@
         assertEquals("This bill is already registered as Home electricity.", error(form));
         // The refused registration leaves the customer with only the one existing bill.
         assertEquals(1, bills().registered.get("1001001").size());
+        // The form stays open so that the number or nickname can be corrected.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.submitBtn).getVisibility());
     }
 }
